The ad load methods pass whatever planId they are given straight to AdPlanManager. A null, empty or whitespace-only id still starts a plan request. At best, the caller learns about the mistake later, through whatever failure the plan lookup produces.

Such an id can never name a plan, so it should be refused before any request is made. The caller should get a clear, consistent error through the usual onError path, on the UI thread like every other failure. This should apply the same way to reward feed, splash, native and interstitial loads. Non-blank ids must behave exactly as they do now.

Each of the four load methods (loadRewardFeedAd, loadSplash, loadNative, loadInteraction) opens with a single call, `AdPlanManager.getInstance(appContext).requestAdPlan(planId, ...)`, and forwards planId untouched. Nothing in between looks at the id. A caller that passes null, "" or "   " therefore triggers a full plan request. What happens next depends entirely on how AdPlanManager treats such an id. Probably it makes a lookup that fails and comes back through onFail, but the caller gets no dependable answer that names the actual mistake.

The cause is simply that the entry points have no validation of their own input. A blank id is a caller error. It is known the moment the method is entered, so it should be reported at that moment rather than after a request.

I want one small private helper that takes the planId and the callback. It treats the id as unusable when it is null or when `planId.trim().isEmpty()` holds. In that case it reports through the existing callbackError and returns true, so the load method can simply return. Each of the four methods then starts with the same three-line guard before touching AdPlanManager. Routing through callbackError matters. The file already promises that onError arrives on the UI thread, and that it never receives null. Reusing that path keeps both promises for this new failure without duplicating the thread hop. The message is a fixed "planId is empty", so it is recognisable and the same for every ad type.

I considered throwing an IllegalArgumentException instead. Callers of this interface expect failures through AdLoadCallback.onError, and a synchronous throw would be a new kind of outcome they do not handle today. I also considered trimming the id and passing the trimmed value on. That would silently change which plan is requested for ids like " 123 ", and nothing asks for that. Non-blank ids, whitespace included, stay exactly as given. Putting the check inside AdPlanManager would widen the change beyond these entry points and affect its other users, so the check belongs here.

The null-callback case needs thought. callbackError already does nothing when callback is null, so a blank id with no callback now results in no request and no notification. Today such a call makes a request whose result is then dropped. No one could have observed that result anyway, so skipping the request is harmless. The generic signature of the helper mirrors callbackError's `<T extends AdLoadCallback>`, so it accepts every typed callback the four methods use.

There are some concrete cases. Take `loadSplash("", cb)`. Today requestAdPlan("", ...) is called and cb hears whatever that produces. With the guard, no request is made, and cb.onError("planId is empty") is posted to the UI thread. `loadNative("   ", cb)` behaves the same way after trimming. `loadNative("1001", cb)` is unchanged: the guard returns false and the request goes out with "1001" exactly as before.

One comment needs mending. The class header says nothing is cached, "so every call makes a new request". That stops being true for blank ids. I will add a sentence there saying a missing or blank planId is rejected up front, and reword the caching sentence to cover every other call. The helper itself gets a short Javadoc explaining what it rejects and that it reports through callbackError.

A test should cover all four load methods with null, "" and a whitespace-only id. For each, it should assert that onError receives "planId is empty" and that no plan request reaches AdPlanManager. It should also check a non-blank id with surrounding spaces, to pin down that such an id is still passed through unchanged. A null callback combined with a blank id should neither throw nor issue a request.

@@ -2,7 +2,8 @@
  * Turns ad plans into ad objects. Each load method asks AdPlanManager for the plan, labels it with
  * useWith for statistics, wraps it in the matching implementation and passes it to the caller's
  * callback. Failures pass through callbackError, which posts onError to the UI thread. The success
- * path calls onLoad directly, without that hop. Nothing is cached, so every call makes a new
+ * path calls onLoad directly, without that hop. A missing or blank planId is rejected up front as a
+ * failure, without asking AdPlanManager. Nothing is cached, so every other call makes a new
  * request.
  */
 package com.melsaro.sdk;
@@ -19,9 +20,25 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Stops a load before any request when planId is null, empty or only whitespace. Such an id
+     * cannot name a plan, so there is nothing worth asking AdPlanManager for. The rejection goes
+     * through callbackError like any other failure, so onError still arrives on the UI thread.
+     * Returns true when the load must not go ahead.
+     */
+    private <T extends AdLoadCallback> boolean rejectEmptyPlanId(String planId, T callback){
+        if(planId == null || planId.trim().isEmpty()){
+            callbackError(callback, "planId is empty");
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void loadRewardFeedAd(String planId, final AdLoadCallback<RewardFeedAd> callback) {
+        if(rejectEmptyPlanId(planId, callback)){
+            return;
+        }
         AdPlanManager.getInstance(appContext).requestAdPlan(planId, new ConfigCallback<AdPlanDto>() {
             @Override
             public void onSuccess(AdPlanDto adPlanDto) {
@@ -45,6 +62,9 @@
 
     @Override
     public void loadSplash(String planId, AdLoadCallback<SplashAd> callback) {
+        if(rejectEmptyPlanId(planId, callback)){
+            return;
+        }
         AdPlanManager.getInstance(appContext).requestAdPlan(planId, new ConfigCallback<AdPlanDto>() {
             @Override
             public void onSuccess(AdPlanDto adPlanDto) {
@@ -65,6 +85,9 @@
 
     @Override
     public void loadNative(String planId, AdLoadCallback<NativeAd> callback) {
+        if(rejectEmptyPlanId(planId, callback)){
+            return;
+        }
         AdPlanManager.getInstance(appContext).requestAdPlan(planId, new ConfigCallback<AdPlanDto>() {
             @Override
             public void onSuccess(AdPlanDto adPlanDto) {
@@ -84,6 +107,9 @@
 
     @Override
     public void loadInteraction(String planId, AdLoadCallback<NativeAd> callback) {
+        if(rejectEmptyPlanId(planId, callback)){
+            return;
+        }
         AdPlanManager.getInstance(appContext).requestAdPlan(planId, new ConfigCallback<AdPlanDto>() {
             @Override
             public void onSuccess(AdPlanDto adPlanDto) {
